The web screen hides its failure paths. When the main page fails to load, the error panel appears with nothing in the log to say why. SSL problems cancel the load silently, a download with no viewing app is dropped without trace, and a file upload ends as an empty result without saying whether the permission or the missing chooser was the cause. The privacy check can also close the screen with no record of it. These events need log messages. The messages must not expose the login parameters that the app adds to its own URLs.

Most of what goes wrong on this screen is handled silently. In onReceivedError, a main-frame failure sets mHasLoadError and, from API 23 on, copies the description into mErrorMessage. After that the only trace is the layout that onPageFinished picks. Subresource errors return at once. onReceivedSslError calls handler.cancel() and does nothing else. goToDownloadFile returns without a word when resolveActivity gives null. checkFilePermission answers the upload callback with null in two different situations, a missing storage permission and an ActivityNotFoundException from the chooser intent, and the two cannot be told apart afterwards. dealWithPrivacy can show a dialog whose decline branch calls finish(), so the screen just disappears. A user report such as "the page shows the failure panel" or "the screen closed by itself" cannot be traced from the device log.

The file has no logger. I will use android.util.Log with a private static TAG. It belongs to the same platform the class is built on and needs nothing new. I considered AppUtil.error, which handleIntent already uses for the empty URL case. That call reports an error, though, and most of these events are expected outcomes: a declined consent, an offline device, a subresource failure. They need plain log levels, not error reports. A private TAG in the base class cannot clash with anything in WebViewActivity, which extends this class and overrides initView, bindDataAndEvent and initTopView, each calling super.

The URLs need care. The view model observer loads LoginUtil.buildUrlWithLoginInfo(url) for the app's own sites. The bottom button builds an address that carries the account id and user token as query parameters. Logging a full URL would copy those credentials into logcat. I will add one private helper, describeUrl, that keeps only the scheme and host. It returns a fixed marker for an empty string or a URL without a scheme, and "scheme:" when there is no host. For example, an https URL whose query carries a key parameter is logged as just its scheme and host. The example from the routing comment, "tel:123", is logged as "tel:", so the phone number stays out of the log too. Every log line that mentions a URL goes through this helper, and none logs mErrorMessage next to a raw URL.

In onPageFinished each of the three branches gets a line. A failed retry logs a warning with the description. A first failure with content height 0 logs a warning. The third branch is the case that is easiest to misread: mHasLoadError is true but the content height is not 0, so the success hook runs anyway. It gets an info line only when mHasLoadError is set, so normal page loads stay quiet. Below API 23 mErrorMessage keeps its initial empty value, so these messages end with an empty description there. That matches what the field holds, and I will not invent text for it.

In onReceivedError the subresource early return gets a debug line. Those events can be frequent on image-heavy pages, and debug keeps them out of the way. On API 23 and above, the main-frame case logs a warning with error.getErrorCode() and the description. Both calls exist only from API 23, so they stay inside the existing version check. The else branch logs the scheme and host alone. For example, a host lookup failure on a recent device today only sets mHasLoadError and mErrorMessage. Afterwards it also writes a warning with the ERROR_HOST_LOOKUP code, the description and the scheme and host, and onPageFinished then writes the "failed with no content" line when nothing rendered.

onReceivedSslError keeps calling handler.cancel() exactly as before. Before that call it logs error.getPrimaryError() and the scheme and host from error.getUrl(). Nothing about how the certificate is treated changes. The cancelled load just becomes visible in the log.

In goToDownloadFile the null check becomes a braced block with a warning before the return. The successful path logs the package name of the resolved activity at debug level. resolveActivity fills activityInfo whenever it returns a result, so that field access is safe. The javadoc says the method "returns quietly". That stops being true, so I will reword it to say that nothing is started.

checkFilePermission gets one warning in the ActivityNotFoundException branch and another in the branch with no permission. The completion of mUploadMessage5 stays exactly as it is, so the callback is still answered once and then nulled in both branches. In dealWithPrivacy an info line comes just before the consent dialog is shown, giving the scheme and host of the URL that triggered it. The decline lambda logs before finish(), so an unexpected close can be traced to a declined consent. The early returns for agreed consent, an open dialog and allowed URLs stay silent, because they run on every page start and every link.

No return value, flag or layout decision changes. Every log call comes before or after unchanged statements, and none of them can throw. describeUrl guards the empty case before calling Uri.parse and treats a missing scheme or host explicitly. A test should pin describeUrl down: a URL with path and query gives only scheme and host, "tel:123" gives "tel:", and null or an empty string gives the marker without throwing. A Robolectric test of onPageFinished could also check that the chosen layout is the same with and without the new lines when mHasLoadError and mIsFromReload are combined.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +66,7 @@
  * through onPageFinishedSuccessfully and the protected init and intent methods.
  */
 public abstract class BaseWebViewActivity<VM extends BaseWebViewViewModel> extends BaseActivity<VM, ActivityBaseWebViewBinding> {
+    private static final String TAG = "BaseWebViewActivity";
     protected SafeWebView mWebView;
     protected String mUrl;
     protected boolean isEnableTitle;
@@ -208,16 +210,37 @@
 
     /**
      * resolveActivity returns null when no installed app handles ACTION_VIEW for this URI; the
-     * method then returns quietly, so startActivity never throws ActivityNotFoundException here.
+     * method then logs a warning and starts nothing, so startActivity never throws
+     * ActivityNotFoundException here.
      */
     final void goToDownloadFile(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         PackageManager packageManager = AppMainForGraduate.getApp().getPackageManager(); // 验证是否能接收此Intent
         ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
-        if (resolveInfo == null)
+        if (resolveInfo == null) {
+            Log.w(TAG, "No activity can view download " + describeUrl(url) + ", download dropped");
             return;
+        }
+        Log.d(TAG, "Handing download " + describeUrl(url) + " to " + resolveInfo.activityInfo.packageName);
         startActivity(intent);
+    }
+
+    /**
+     * Reduces a URL to its scheme and host for log messages, so paths and query parameters such
+     * as the login info added to the app's own URLs never reach the log.
+     */
+    private String describeUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return "<empty url>";
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return "<relative url>";
+        String host = uri.getHost();
+        if (host == null)
+            return scheme + ":";
+        return scheme + "://" + host;
     }
 
     protected void initTopView() {
@@ -340,11 +363,15 @@
                 // the error layout only when nothing rendered (content height 0); otherwise the
                 // success hook runs.
                 if (mIsFromReload && mHasLoadError) {
+                    Log.w(TAG, "Reload of " + describeUrl(url) + " failed again: " + mErrorMessage);
                     mIsFromReload = false;
                     loadErrorLayout();
                 } else if (mHasLoadError && view.getContentHeight() == 0) {
+                    Log.w(TAG, "Load of " + describeUrl(url) + " failed with no content: " + mErrorMessage);
                     loadErrorLayout();
                 } else {
+                    if (mHasLoadError)
+                        Log.i(TAG, "Load of " + describeUrl(url) + " reported an error but rendered content, showing the page");
                     onPageFinishedSuccessfully();
                 }
                 // After every finish, successful or not, the markup inside the html element is
@@ -357,16 +384,24 @@
                 super.onReceivedError(view, request, error);
                 // Errors from images, scripts and other subresources are ignored; only a failed
                 // main document marks the page as failed.
-                if (!request.isForMainFrame())
+                if (!request.isForMainFrame()) {
+                    Log.d(TAG, "Ignoring subresource error for " + describeUrl(request.getUrl().toString()));
                     return;
+                }
                 mHasLoadError = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mErrorMessage = error.getDescription().toString();
+                    Log.w(TAG, "Main frame error " + error.getErrorCode() + " for "
+                            + describeUrl(request.getUrl().toString()) + ": " + mErrorMessage);
+                } else {
+                    Log.w(TAG, "Main frame error for " + describeUrl(request.getUrl().toString()));
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书无效时不继续加载
+                Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + describeUrl(error.getUrl()) + ", load cancelled");
                 handler.cancel();
             }
         });
@@ -483,12 +518,14 @@
             try {
                 startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No file chooser available, upload cancelled", e);
                 if (mUploadMessage5 != null) {
                     mUploadMessage5.onReceiveValue(null);
                     mUploadMessage5 = null;
                 }
             }
         } else {
+            Log.w(TAG, "Storage permission missing, upload cancelled");
             if (mUploadMessage5 != null) {
                 mUploadMessage5.onReceiveValue(null);
                 mUploadMessage5 = null;
@@ -645,6 +682,7 @@
                 url.contains("campusjobs.example"))
             return;
 
+        Log.i(TAG, "Asking for privacy consent before opening " + describeUrl(url));
         isShowingPrivacyDialog = true;
         PrivacyUtils.showPrivacyDialog(new Function0<Unit>() {
             @Override
@@ -654,6 +692,7 @@
         }, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                Log.i(TAG, "Privacy consent declined, closing web page");
                 finish();
                 return null;
             }
